The app can only find books on Amazon when it already has an ISBN: a user who knows only a title, an author, or both has no way to get a list of matching books. The existing title path only returns offer details, and it ignores the author. I would like a title and/or author search that returns book results usable like suggestions. Those results, and suggestion results, should also carry the ISBN, publication date and cover URL when the response contains them. Today those fields stay empty, so callers have to make one extra lookup per book.

Every public lookup in this class starts from an ISBN or an ASIN. SearchCoverByIsbn, GetASINFromISBN and GetDetailPage take an ISBN. GetSuggestion and GetWebBookFromASIN take an ASIN. The only place a title can enter is SearchOffers, which builds a "title:" Power query only when the ISBN is missing. It then hands the signed request to AmazonOffer.GetOffersFromRequest, so what comes back is offer details, not WebBook objects. An author cannot be searched at all. A user who types a title and an author therefore cannot get a list of candidate books from this class.

The class already has the machinery for such a list. fetchWebBooks turns an ItemSearch or SimilarityLookup response into WebBook objects. It reads every Item child of the first Items element and keeps those whose ProductGroup is Book. The missing piece is a public entry point that builds a title and author Power expression and feeds the signed request to fetchWebBooks.

The second half of the need is in fetchWebBooks itself. For each Item it reads ASIN, DetailPageURL and, inside ItemAttributes, Author, Manufacturer, ProductGroup and Title. It never reads LargeImage, EAN or PublicationDate, although fetchWebBook reads all three for the single-item lookup. A search result without an ISBN or cover is of little use when adding a book. In the program, the suggestion screen calls GetWebBookFromASIN for each suggested book, and Book calls SearchCoverByIsbn with a WebBook's isbn. The round trips exist partly because these fields come back empty. So fetchWebBooks should fill isbn from EAN, publishingDate from PublicationDate, and coverUrl from LargeImage.

For the cover I will not copy the fetchWebBook approach. That method takes LargeImage's first child and reads its text content. This works only as long as URL is the first child and no whitespace text node comes before it. fetchCoverUrl is more careful: it scans LargeImage's children for the first one named URL. I will put that scan into a small private helper, readImageUrl, which returns null when the node is null or no URL child exists. fetchWebBooks will assign coverUrl only when the helper returns something. I leave fetchCoverUrl and fetchWebBook untouched. Reworking them to use the helper would change nothing for the search, and the request does not ask for it.

EAN and PublicationDate go into the same ItemAttributes loop, after the Title test, as getTextContent of the attribute node. That matches how fetchWebBook fills isbn and publishingDate, so a book looked up by ASIN and the same book found by search hold the same values in those fields.

For the Power expression I add a private builder, buildTitleAuthorPower. It trims both inputs and treats null and blank alike. It writes "title:" plus the title, then " and " when both are present, then "author:" plus the author. It returns null when both parts are empty. I considered reusing the branch inside SearchOffers, but that branch exists to choose between ISBN and title for offer searches. It returns offer details rather than a list, and bending its contract would change what Book gets back from SearchOffers. I prefer a separate builder next to GetEndPoint and leave SearchOffers exactly as it is.

The public method SearchBooks(Context, title, author) follows GetSuggestion's shape. It builds the helper first and returns null if that throws. It then returns null without contacting the service when the builder gives null. Otherwise it signs an ItemSearch on the Books index with the Power expression and ResponseGroup Large, and returns whatever fetchWebBooks produces. I chose Large because it carries both ItemAttributes and the image elements; Small would leave the new fields empty again. The AssociateTag uses the same literal as the other lookups. That keeps the credential comment true: only SearchOffers sends associateTag.

Take the inputs title "Dune" and author "Herbert". Under the present lines there is no way to ask for this; the nearest call, SearchOffers with a null ISBN and the title, sends "title:Dune" and returns offer details. Under the new lines SearchBooks sends the Power value "title:Dune and author:Herbert" and returns a list of WebBook. Each entry has its ASIN, detail page, title, authors and publisher, plus isbn, publishingDate and coverUrl when the item has EAN, PublicationDate and a LargeImage with a URL child.

A second case is a title of three spaces with a null author. The builder trims both to empty and returns null, so SearchBooks returns null and no request is signed or sent. The same happens for two nulls. A title alone gives "title:..." with no " and ". An author alone gives "author:..." with no leading conjunction.

Now the effect on existing callers. GetSuggestion goes through fetchWebBooks, so suggested books now carry isbn, publishingDate and coverUrl where the similarity response holds them. Before, those fields stayed at whatever WebBook starts with, probably null. Take a suggested Item whose ItemAttributes contain an EAN of 9780441013593 and whose LargeImage holds a URL child. Today that WebBook has no isbn and no coverUrl. After the change both are set. The suggestion activity probably still calls GetWebBookFromASIN for details and overwrites its book with the result, so it keeps working. Code that calls SearchCoverByIsbn with a suggested book's isbn now passes a real value rather than an empty one. That is the intended difference, and the task names it.

The new branches must not throw, because an exception inside an Item makes fetchWebBooks return early and drop that item and every later one. readImageUrl guards against a null node, a null child list and null children. The EAN and PublicationDate reads call getTextContent on the attribute node itself, not on a possibly missing first child, so they cannot raise a null pointer the way getFirstChild can. The existing ProductGroup filter still calls equals on description. An Item without a ProductGroup still ends the scan as before. I leave that alone, since it predates this work and a new search would not change it.

Two comments need updating. The javadoc on fetchWebBooks should now list the fields it fills and say that the cover comes from the URL child of LargeImage. The class header should mention that a title or author search exists besides the ISBN and ASIN chains. The comments in fetchWebBook about LargeImage's first child stay true, because that method is unchanged.

One limit is worth stating. fetchWebBooks reads only the first Items element, and the request sends no page number, so SearchBooks returns only the first page of matches the service gives by default. Paging would be a separate option. For the case I am solving, a user narrowing down a title or author, the first page is enough.

A test should pin down the builder's output for title only, author only, both (with the exact " and " joining), and blank or null inputs giving null. For fetchWebBooks, it should feed a response with one Book item carrying EAN, PublicationDate and LargeImage/URL, with whitespace text nodes around the URL element, and check all three fields. It should also check that an item without LargeImage keeps coverUrl unset, that an item with a non-Book ProductGroup is still filtered out, and that SearchBooks returns null for two blank inputs without signing anything.

@@ -4,7 +4,8 @@
  * into a request string, then hands that string to a private fetch method. The fetch method
  * downloads and parses the XML with DOM, reading either a single value (cover URL, ASIN) or
  * WebBook objects. GetDetailPage chains two of these round trips: ISBN to ASIN, then ASIN to a
- * full item lookup. No state is kept between calls apart from the three static credential fields.
+ * full item lookup, while SearchBooks finds books by title or author when no ISBN is known. No
+ * state is kept between calls apart from the three static credential fields.
  */
 package zaltario.common.amazon;
 
@@ -59,6 +60,32 @@
     	
     	return endPoint;
     }
+
+	/**
+	 * Builds a Power expression from a title and an author, joining the two with "and" when both
+	 * are given; for example, title Dune and author Herbert give title:Dune and author:Herbert.
+	 * Surrounding spaces are trimmed, and the result is null when both values are null or blank.
+	 */
+	private static String buildTitleAuthorPower(String _title, String _author){
+		String title 	= (_title != null) ? _title.trim() : "";
+		String author 	= (_author != null) ? _author.trim() : "";
+		StringBuilder power = new StringBuilder();
+
+		if (title.length()>0){
+			power.append("title:").append(title);
+		}
+		if (author.length()>0){
+			if (power.length()>0){
+				power.append(" and ");
+			}
+			power.append("author:").append(author);
+		}
+
+		if (power.length()==0){
+			return null;
+		}
+		return power.toString();
+	}
 	
 	/**
 	 * Returns null, without contacting the service, when the helper cannot be built or when both
@@ -131,6 +158,40 @@
 		
 		String request = helper.sign(params);
 		return fetchCoverUrl(request);	
+	}
+
+	/**
+	 * Searches the Books index by title, by author or by both, for when no ISBN is at hand. The
+	 * result is null when the helper fails or both values are null or blank, and otherwise a
+	 * list, possibly empty, from fetchWebBooks, so each book carries its ASIN, detail page, title,
+	 * authors, publisher, ISBN, publication date and cover URL when the response gives them. Only
+	 * the first page of results returned by the service is read.
+	 */
+	public static ArrayList<WebBook> SearchBooks(Context _context, String _requestedTitle, String _requestedAuthor){
+		RestRequestHelper helper ;
+		try {
+			helper	= RestRequestHelper.getInstance(GetEndPoint(_context), AWS_ACCESS_KEY_ID, AWS_SECRET_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		String searchPower = buildTitleAuthorPower(_requestedTitle, _requestedAuthor);
+		if (searchPower == null){
+			return null;
+		}
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Service", 			"AWSECommerceService");
+		params.put("Version", 			"2011-08-01");
+		params.put("Operation",         "ItemSearch");
+		params.put("SearchIndex",       "Books");
+		params.put("Power",             searchPower); 
+		params.put("ResponseGroup",     "Large"); 
+		params.put("AssociateTag", 		"YOUR_PARTNER_ID");
+
+		String request = helper.sign(params);
+		return fetchWebBooks(request);
 	}
 
 	/**
@@ -180,6 +241,27 @@
 	}
 	
 	/**
+	 * Returns the text of the first child named URL under an image element such as LargeImage,
+	 * or null when the element is missing or has no such child.
+	 */
+	private static String readImageUrl(Node imageNode){
+		if(imageNode == null){
+			return null;
+		}
+		NodeList imageChildren = imageNode.getChildNodes();
+		if(imageChildren == null){
+			return null;
+		}
+		for (int i = 0; i<imageChildren.getLength(); i++) {
+			Node aNode = imageChildren.item(i);
+			if(aNode!=null && aNode.getNodeName().equals("URL")){
+				return aNode.getTextContent();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null if the helper cannot be built or the ISBN is null or empty, and otherwise the
 	 * result of fetchASIN, which is the empty string when nothing is found; GetDetailPage treats
 	 * null and empty the same way.
@@ -302,7 +384,10 @@
 	
 	/**
 	 * Builds one WebBook per Item child of the first Items element, keeping only those whose
-	 * ProductGroup is Book. An exception inside an item stops the scan and returns the books
+	 * ProductGroup is Book. Besides ASIN, detail page, title, authors and publisher, each book
+	 * gets its isbn from EAN, its publishingDate from PublicationDate and its coverUrl from the
+	 * URL child of LargeImage, whenever those are present. An exception inside an item stops the
+	 * scan and returns the books
 	 * collected so far, while an exception outside the loop (such as a parse failure) returns the
 	 * list as it stands.
 	 */
@@ -348,6 +433,15 @@
 			                				anOffer.detailPage = aOfferDetailNode.getFirstChild().getTextContent();
 			                			}
 			                			
+			                			if(aOfferDetailNodeName.equals("LargeImage")){
+			                				// The child named URL is searched for, as fetchCoverUrl
+			                				// does, so a leading text node cannot hide the address.
+			                				String cover = readImageUrl(aOfferDetailNode);
+			                				if(cover != null){
+			                					anOffer.coverUrl = cover;
+			                				}
+			                			}
+			                			
 			                			if(aOfferDetailNodeName.equals("ItemAttributes")){
 				                    		NodeList aOfferDetailNodeListing = aOfferDetailNode.getChildNodes();
 				                    		for (int l=0; l<aOfferDetailNodeListing.getLength(); l++){
@@ -375,6 +469,16 @@
 				                    			
 				                    			if(aOfferDetailNodeListing.item(l).getNodeName().equals("Title")){
 				                    				anOffer.title = aOfferDetailNodeListing.item(l).getTextContent();
+				                    			}
+				                    			
+				                    			if(aOfferDetailNodeListing.item(l).getNodeName().equals("EAN")){
+				                    				// As in fetchWebBook, the EAN attribute supplies
+				                    				// the isbn field.
+				                    				anOffer.isbn = aOfferDetailNodeListing.item(l).getTextContent();
+				                    			}
+				                    			
+				                    			if(aOfferDetailNodeListing.item(l).getNodeName().equals("PublicationDate")){
+				                    				anOffer.publishingDate = aOfferDetailNodeListing.item(l).getTextContent();
 				                    			}
 				                    			
 				                    		}
